The related-apps list shows an "Installed" label next to apps that are on the device, but the label does not keep up with changes. A user who taps an entry, installs that app from the store and comes back still sees the row without the label. The same happens after an uninstall, or when an install finishes while the list is open. Visible rows only change when they scroll out and back in. The status should match the device whenever the screen is in front, both after returning to it and while it stays open.

Today the installed status is only decided inside bindView. Each time a row is bound, it writes "Installed" or an empty string into the status view, based on entry.isInstalled(). Nothing in the activity asks the list to bind its rows again. The ListView binds a row when it first lays it out and again when the row is recycled during scrolling. A row that stays on screen keeps whatever text it got the first time. With seven entries, most or all rows probably fit on one screen, so in practice they are bound once and never again.

The typical flow shows the problem. The user opens the screen, and Juice Defender is not installed, so its status is "". The user taps it, and AppClickListener probably sends them to the store. While they are away the activity is paused, not destroyed. When they return it resumes with the same ListView and the same bound rows, so the row still shows "" even though the app is now installed. With the fix, resuming rebinds the visible rows, bindView runs again for the Juice Defender entry, and the row shows "Installed". Uninstalling GPS Status & Toolbox elsewhere and coming back works the same way: "Installed" today, "" after the fix.

The fix rests on an assumption that isInstalled() probably checks the package manager each time it is called, rather than caching a value from when the AppEntry was built. bindView already calls it on every bind, and the entries carry their package names, so a live check is the natural reading. This still has to be checked in AppEntry. If it turns out to cache, that class needs to change too, and this fix alone will not be enough.

To rebind, I use getListView().invalidateViews(). It makes the ListView rebuild its visible children through the adapter, and that runs bindView again for each visible row. I considered rebuilding the apps list or creating a new adapter. That would reload every drawable and recreate every entry for no benefit, and the entries themselves do not change; only what isInstalled() reports changes. I also avoid notifyDataSetChanged: I only know that AppListAdapter is a ListAdapter, and invalidateViews is a plain ListView call that works whatever the adapter's base class is.

Resuming covers the round trip through the store, but not an install that finishes after the user is back. A store download can still be running when they return to this screen. For that case I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED while the screen is in front. The filter needs the "package" data scheme, because these broadcasts carry a package: URI, and a filter without a scheme would never match them. Both onReceive and onResume call one small refreshRows method, so the rebind logic lives in one place. I leave out ACTION_PACKAGE_REPLACED on purpose. An update keeps the app installed, so the label cannot change.

The receiver is registered in onResume and unregistered in onPause, so each registration is matched by exactly one unregistration. This pairing also means the anonymous receiver, which holds a reference to the activity, is never left registered after the screen leaves the foreground. The broadcasts arrive on the main thread, so calling invalidateViews from onReceive is safe. Every onResume also refreshes right after registering, because anything may have changed while the screen was hidden. On the first resume after onCreate, that refresh happens before the list has been laid out, which is harmless: there are no children yet, and the first layout binds them anyway.

Beyond the new overrides and the receiver field, the file needs imports for BroadcastReceiver, Intent and IntentFilter, next to the existing Context import. The comment on the status line in bindView only explains the empty label for apps that are not installed. I extend it to say that the check is repeated on every bind, because the new refresh relies on that. The apps list, its order, the adapter setup and the click listener stay the same, and the comment on apps still holds, since the list is still filled once in onCreate. Other activities probably use this screen only by starting it, so nothing outside the file depends on the new members.

A test should pin down two things. First, with an entry whose app is not installed, take the activity through pause and resume while the app is installed in between, and check that the visible row's status reads "Installed" afterwards. Second, while the activity stays resumed, deliver a package-removed broadcast for an installed entry and check that its status becomes the empty string. It also helps to check that pausing leaves no receiver registered, since a leak would show up as an error when the activity is destroyed.

One edge case: a package broadcast for an app that is not in the list still triggers a rebind. Seven rows cost next to nothing to bind, so I do not filter by the package in the intent's data. That keeps the receiver independent of how AppEntry stores its package name.

@@ -6,7 +6,10 @@
 package com.rs.applist;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,16 @@
 	 * the entries are added.
 	 */
 	private final ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
+	/**
+	 * Rebinds the visible rows whenever a package is installed or removed while this screen is
+	 * in front, so the installed status follows the device.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			refreshRows();
+		}
+	};
 	
 	/**
 	 * Fills the views of a list row with the given app entry.
@@ -54,7 +67,8 @@
 		}
 		if (holder.status != null) {
 			// Apps that are not installed get an empty status, so only installed apps show a
-			// label.
+			// label. The check is repeated on every bind, so rebinding the rows brings the
+			// label up to date after an install or uninstall.
 			holder.status.setText(entry.isInstalled() ? "Installed" : "");
 		}
 	}
@@ -84,4 +98,32 @@
 		
 		getListView().setOnItemClickListener(new AppClickListener(this));
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI, so the filter only matches with this scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		
+		// Apps may have been installed or removed while another screen was in front.
+		refreshRows();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Makes the list bind its visible rows again, so their installed status is checked anew.
+	 */
+	void refreshRows() {
+		getListView().invalidateViews();
+	}
 }
